Several village and board tests say more than they check, so they can pass while the behaviour they name is broken. The "group A is unlocked once" check never confirms that the first unlock showed group A at all. Some calls' results are thrown away even though the methods report whether anything changed. Compound asserts hide which flag failed. The "nothing else changes" claims for slot resets and slot hits are checked on only one or two entries. The tests should pin down each claim they make, so that a regression in the rules or the board is caught.

These tests lean on two promises. Every try method of BattleView returns whether anything changed, and each comment states exactly what a call leaves alone. In several places the assertions cover only half of that. A test named for a behaviour can then stay green while the code under it is wrong. That is a bug in the test, so the fix is to make each check match its comment, and I want to do that without loosening anything already asserted.

The clearest case is in groupsAndTheModeUnlockOnlyOnce. The test unlocks groups 0 and 1 and then clears showGroupA. The comment says this is "so the next call can show whether unlocking sets the flag again". After the second unlock it asserts that showGroupA is false. Nothing ever checks that the first unlock set the flag. If tryUnlockGroups never touched showGroupA, the flag would stay false throughout and "group A is unlocked once" would still pass, even though group A is never shown. So before the flag is cleared I assert that it is true. The once-only check only means something if that positive check comes first.

The same test passes a compound expression to a single assertTrue: groupDone[0], groupDone[1] and not groupDone[2]. When that fails, the report says only that something in the conjunction was wrong. I split it into three assertions with their own messages, which checks exactly the same conditions. Both tryUnlockGroups calls also discard their return values. The first call flips groupDone[0] and groupDone[1], and the second flips groupDone[2], so by the stated contract both must report true. I wrap both calls in assertTrue.

The mode part of that test checks statusLevel only after the successful call. A failed tryUnlockMode with 998 in the fourth column returns false, and that false means nothing changed, so statusLevel must still be 1. An earlier test already shows that a fresh view starts at 1. After the third call, which also returns false, statusLevel must still be 2. Asserting both values ties the boolean result to the field it describes. A method that returned false but still bumped the level would be caught.

In theTwoStagesUpgradeInLockstepOnceUnlocked the first refusal checks only upgradeLevels[1]. The comment says nothing steps, so upgradeLevels[2] must also stay at 1, and I add that. The two calls after stage 1 is unlocked ignore their results. The comment says they move stage 1 from 1 to 2 "only", so the first call changes something and the second changes nothing. They should return true and then false, and I assert exactly that. The lockstep loop then checks the levels after each call but not the return values. With steps {2,2}, {3,3}, {4,4}, {4,4}, the first three calls change a level and the last changes nothing. So the expected result is i < steps.length - 1, and I check it on every pass with the index in the message. A version that kept reporting true at level 4 would loop forever in a caller that repeats until false, and today's test would not notice.

In aRowStepsOnlyWhenEveryColumnItNamesIsMet, the opening comment even says "The result is ignored". The vehicle stays at 2 with counts of 10, 10, 10, 10, 5, 5, so the call changes nothing and must return false. I assert that and reword the comment so it is no longer false. Further down, the stage upgrade sets both upgradeLevels[1] and upgradeLevels[2] to 2 but checks only [1]. Since the two stages move in lockstep, [2] must also stay at 2. The group check looks only at groupUpgraded[0]. The call returns false, so groupUpgraded[1] must remain 0 as well.

phaseVehicleAndFormStepThroughSeveralRowsInOneCall asserts that the repeated tryAdvancePhase fails, but not that the phase stays at 4. I add that one line, for the same reason as with statusLevel: a false result must come with an unchanged field.

resetSlotClearsOneCountOrAllForSlot8 fills every count with i + 1 "so a count cleared by mistake is easy to spot". It then checks only counts[3] after the false reset, and counts[3] and counts[4] after the true reset. Take an example. Suppose resetSlot(3, true) also zeroed counts[2]. The present lines check counts[3] == 0 and counts[4] == 5, and both hold, so the test passes. The new lines loop over the whole array and expect 0 at index 3 and i + 1 everywhere else. They expect 3 at index 2, see 0, and fail. For the false reset the loop expects every value to be i + 1, and slotFlags[3] must still be true, because the comment says a false flag leaves things untouched. The comment on slot 8 already says clearCount reaches 2 "because there were two true resets". That means it must be exactly 1 after the first true reset, and I now pin the intermediate value too.

aHitOccupiesAFreeSlotOrReportsAnOccupiedOne has its own compound assertTrue for slotOccupied[1] and slotAttacked[1], and I split it the same way. The occupied-slot hit claims the slot is left unattacked, but only slotAttacked[2] is checked. A hit that cleared slotOccupied[2] or attacked some other slot would pass. Point 8 "maps to no slot", but the test checks only that the mode stays 0. A hit that wrongly occupied slot 0 would still pass.

For these two claims I take snapshots rather than spelling out an expected value for each slot. I clone slotOccupied and slotAttacked after slot 2 is marked occupied and compare the arrays after each of the two later hits. A snapshot does not depend on how many slots the board has or on what newGame leaves in the other entries. Listing every index would build those assumptions into the test. Both hits are meant to change no slot flags, so one snapshot serves for both comparisons. Arrays.equals comes from the standard library and needs an import of java.util.Arrays next to the existing java.util.Vector import. I use it inside assertTrue with a message instead of relying on a particular JUnit array assertion. I leave game.state alone after the point 8 hit, because nothing in the test says what a miss does to it.

I considered also checking more of the end-to-end screen, such as whether stage 2 stays locked with 25 in the first column. Nothing in the rules these tests show settles that threshold, so I leave it out. The one addition there is the soft-left path. Its comment says it "leads back to the same map state", and the fire path right above asserts both screenState 1 and effects.cursor 0. The soft-left path checks only screenState, so I add the cursor check and make the comment say so.

I leave the page-drawing test and the hasColour helper as they are. Their assertions already match their comments, and touching them would not serve this purpose.

No production code changes, and no existing assertion is removed or weakened. Each old check survives either unchanged or as one of the finer-grained assertions that replace a conjunction. The result is that every claim a comment makes about a result, or about something staying the same, is backed by an assertion that fails when the claim breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -53,9 +54,10 @@
         assertEquals(0, game.effects.cursor);
         pressFire(1);
         waitFor("the village", () -> game.screenState == 5);
-        // The soft-left key leads back to the same map state.
+        // The soft-left key leads back to the same map state, with the effects cursor at 0 too.
         softLeft();
         assertEquals(1, game.screenState);
+        assertEquals(0, game.effects.cursor);
     }
 
     /**
@@ -121,6 +123,7 @@
         assertTrue(village.tryAdvancePhase(counts(0, 0, 0, 130, 0, 0, 0)));
         assertEquals(4, village.phase);
         assertFalse("row 3 needs 270", village.tryAdvancePhase(counts(0, 0, 0, 130, 0, 0, 0)));
+        assertEquals("a failed call leaves the phase", 4, village.phase);
 
         // One call moves the vehicle level to 3.
         assertTrue(village.tryUpgradeVehicle(counts(60, 60, 60, 60, 5, 5, 0)));
@@ -134,9 +137,9 @@
     public void aRowStepsOnlyWhenEveryColumnItNamesIsMet() throws Exception {
         newGame();
         BattleView village = new BattleView(game);
-        // The result is ignored. The level stays at 2 because row 6 asks for 60 in each of the
-        // first four columns.
-        village.tryUpgradeVehicle(counts(10, 10, 10, 10, 5, 5, 0));
+        // The call reports no change. The level stays at 2 because row 6 asks for 60 in each of
+        // the first four columns.
+        assertFalse(village.tryUpgradeVehicle(counts(10, 10, 10, 10, 5, 5, 0)));
         assertEquals("row 6 needs 60 in the first four", 2, village.upgradeLevels[0]);
 
         // The fields are set directly to choose which row each following call checks.
@@ -154,9 +157,11 @@
         village.upgradeLevels[2] = 2;
         assertFalse(village.tryUpgradeStages(counts(0, 0, 0, 0, 5, 0, 0)));
         assertEquals("row 13 needs the first four too", 2, village.upgradeLevels[1]);
+        assertEquals("stage 2 stays in lockstep", 2, village.upgradeLevels[2]);
 
         assertFalse(village.tryUpgradeGroups(counts(0, 0, 0, 0, 30, 30, 0)));
         assertEquals("row 20 needs the second and third", 0, village.groupUpgraded[0]);
+        assertEquals("a failed call upgrades no group", 0, village.groupUpgraded[1]);
 
         assertFalse(village.tryUnlockMode(counts(0, 0, 0, 999, 0, 0, 0)));
         assertEquals("row 26 needs 999 in all four", 1, village.statusLevel);
@@ -172,11 +177,13 @@
         // Stage 1 is still locked, so nothing steps and its level stays at 1.
         assertFalse(village.tryUpgradeStages(plenty));
         assertEquals(1, village.upgradeLevels[1]);
+        assertEquals(1, village.upgradeLevels[2]);
 
         village.stageUnlocked[1] = true;
-        // Two calls move stage 1 from 1 to 2 only, since stage 2 is still locked.
-        village.tryUpgradeStages(plenty);
-        village.tryUpgradeStages(plenty);
+        // Two calls move stage 1 from 1 to 2 only, since stage 2 is still locked. The first call
+        // reports that change and the second reports none.
+        assertTrue(village.tryUpgradeStages(plenty));
+        assertFalse("stage 1 waits for stage 2", village.tryUpgradeStages(plenty));
         assertEquals("without stage 2 only stage 1's first step", 2, village.upgradeLevels[1]);
         assertEquals(1, village.upgradeLevels[2]);
 
@@ -185,10 +192,11 @@
         assertTrue(village.stageUnlocked[2]);
         // Each pair is the expected (stage 1, stage 2) level after one more call. The first call
         // lifts stage 2 to join stage 1 at 2. Both then rise together, and the repeated {4, 4}
-        // shows they stop at 4.
+        // shows they stop at 4, where the call reports no change.
         int[][] steps = {{2, 2}, {3, 3}, {4, 4}, {4, 4}};
         for (int i = 0; i < steps.length; i++) {
-            village.tryUpgradeStages(plenty);
+            assertEquals("call " + i + " reports a change", i < steps.length - 1,
+                    village.tryUpgradeStages(plenty));
             assertEquals(steps[i][0], village.upgradeLevels[1]);
             assertEquals(steps[i][1], village.upgradeLevels[2]);
         }
@@ -199,11 +207,16 @@
         newGame();
         BattleView village = new BattleView(game);
         // 160 in the second column unlocks groups 0 and 1 but not group 2.
-        village.tryUnlockGroups(counts(0, 160, 0, 0, 0, 0, 0));
-        assertTrue(village.groupDone[0] && village.groupDone[1] && !village.groupDone[2]);
+        assertTrue(village.tryUnlockGroups(counts(0, 160, 0, 0, 0, 0, 0)));
+        assertTrue("group 0", village.groupDone[0]);
+        assertTrue("group 1", village.groupDone[1]);
+        assertFalse("group 2 needs more", village.groupDone[2]);
+        // The first unlock shows group A. Without this check the once-only check below would pass
+        // even if the flag were never set.
+        assertTrue("the first unlock shows group A", village.showGroupA);
         // Cleared so the next call can show whether unlocking sets the flag again.
         village.showGroupA = false;
-        village.tryUnlockGroups(counts(0, 310, 0, 0, 0, 0, 0));
+        assertTrue(village.tryUnlockGroups(counts(0, 310, 0, 0, 0, 0, 0)));
         assertTrue(village.groupDone[2]);
         assertFalse("group A is unlocked once", village.showGroupA);
 
@@ -214,9 +227,11 @@
         // 998 in the fourth column fails, 999 in all four succeeds, and a third call fails once
         // the mode is unlocked.
         assertFalse(village.tryUnlockMode(counts(999, 999, 999, 998, 0, 0, 0)));
+        assertEquals("a failed unlock leaves the level", 1, village.statusLevel);
         assertTrue(village.tryUnlockMode(counts(999, 999, 999, 999, 0, 0, 0)));
         assertEquals(2, village.statusLevel);
         assertFalse(village.tryUnlockMode(counts(999, 999, 999, 999, 0, 0, 0)));
+        assertEquals("a repeated unlock leaves the level", 2, village.statusLevel);
     }
 
     @Test
@@ -229,15 +244,21 @@
             counts[i] = i + 1;
         }
         game.view.slotFlags[3] = true;
-        // A false flag leaves both the count and clearCount untouched.
+        // A false flag leaves every count, the slot's flag and clearCount untouched.
         game.board.resetSlot(3, false);
-        assertEquals(4, counts[3]);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count " + i + " after a false reset", i + 1, counts[i]);
+        }
+        assertTrue(game.view.slotFlags[3]);
         assertEquals(0, game.view.clearCount);
 
+        // A true reset clears only slot 3's count and flag, and counts once in clearCount.
         game.board.resetSlot(3, true);
-        assertEquals(0, counts[3]);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count " + i + " after resetting slot 3", i == 3 ? 0 : i + 1, counts[i]);
+        }
         assertFalse(game.view.slotFlags[3]);
-        assertEquals(5, counts[4]);
+        assertEquals(1, game.view.clearCount);
         // Slot 8 clears every count. clearCount is then 2 because there were two true resets.
         game.board.resetSlot(8, true);
         for (int i = 0; i < counts.length; i++) {
@@ -253,19 +274,29 @@
         game.board.onSlotHit(2, true, 0);
         assertEquals(45, game.state);
         assertEquals(2, game.mode);
-        assertTrue(game.board.slotOccupied[1] && game.board.slotAttacked[1]);
+        assertTrue("slot 1 occupied", game.board.slotOccupied[1]);
+        assertTrue("slot 1 attacked", game.board.slotAttacked[1]);
 
         game.mode = 0;
         game.board.slotOccupied[2] = true;
-        // Hitting an already occupied slot reports state 67 and leaves it unattacked.
+        // Neither of the next two hits may change any slot, so both compare against these copies.
+        boolean[] occupied = game.board.slotOccupied.clone();
+        boolean[] attacked = game.board.slotAttacked.clone();
+        // Hitting an already occupied slot reports state 67 and leaves every slot as it was, so
+        // slot 2 stays occupied and unattacked.
         game.board.onSlotHit(3, true, 0);
         assertEquals(67, game.state);
         assertEquals(2, game.mode);
         assertFalse(game.board.slotAttacked[2]);
+        assertTrue("an occupied hit keeps the occupied slots",
+                Arrays.equals(occupied, game.board.slotOccupied));
+        assertTrue("an occupied hit attacks no slot", Arrays.equals(attacked, game.board.slotAttacked));
 
         game.mode = 0;
-        // Point 8 maps to no slot, so the mode stays 0.
+        // Point 8 maps to no slot, so the mode stays 0 and no slot changes.
         game.board.onSlotHit(8, true, 0);
         assertEquals("point 8 has no slot to hit", 0, game.mode);
+        assertTrue("point 8 occupies no slot", Arrays.equals(occupied, game.board.slotOccupied));
+        assertTrue("point 8 attacks no slot", Arrays.equals(attacked, game.board.slotAttacked));
     }
 }
